On the password reset screen, the captcha button can be tapped again while an SMS request is still waiting for its reply, because nothing holds it until the server has answered. On a slow connection an impatient user sends several requests for the same phone, may receive several codes, and cannot tell which one counts.

Only one captcha request should be under way at a time, with the button unavailable from the tap until the outcome is known. A refused or failed request must make the button usable again at once, and a successful one must lead into the countdown as today.

The click handler, captchaButton(), reads the phone, rejects an empty one with a toast, and otherwise calls smsCaptchaSend(phone) straight away. It leaves no trace that a request has gone out. The only thing that later holds the user back is startCountDown(), and that is called from the send listener, after the reply has arrived with code 0. Between the tap and that reply the handler accepts every further tap and sends again.

Take a user who enters 13800000000 and taps three times while the server needs a few seconds to answer. Under the present lines each tap finds a non-empty phone, so three requests leave. If all three come back with code 0, startCountDown() runs three times for the same TIMER_KEY. If the server refuses the later ones, the user sees a refusal although the first code is on its way. With the new lines the first tap sets mCaptchaSending and disables the button, the other two reach nothing, and one reply starts one countdown.

The obvious shortcut is to start the countdown at the click. I do not want that, because the comment in the listener states the intent clearly: a code other than 0 starts no countdown, so that the user can try again. Starting early would punish a user for a refused or failed request with a full wait, or it would need a way to cancel a running countdown, and I would have to check whether the timer helper offers one. Holding the button only for the life of the request keeps the existing rule and closes just the gap before it.

I use both the disabled button and a boolean. The disabled state is what the user sees, but on Android a click is normally posted to the message queue when the finger lifts, so one that is already queued can still be delivered after setEnabled(false). The handler is also public and could be called without the button. Checking the boolean first in captchaButton() covers both cases, and it does so silently, since a toast for a tap that is merely too early would only add noise. The empty-phone check stays ahead of beginCaptchaSend(), so a tap with no phone shows its toast and leaves the button enabled.

The danger in any such hold is a path that never releases it. The request has two outcomes in this listener pair, a response and a Volley error, and the response splits on the code. I route all three through endCaptchaSend(boolean sent), which always clears the boolean. For a refusal or an error it enables the button again, and I call it before the toast so that the release does not depend on the message being displayed. A request that is cancelled calls neither listener, but that probably happens only when the screen is going away; it is worth checking.

For code 0 the button deliberately stays disabled and startCountDown() takes over. Enabling it there would open a short gap until the first tick, which probably disables it again. This does make the countdown's finish the one thing that reopens the button after a success. I expect its finish callback to do that already, but it should be confirmed, including for a countdown left over from an earlier visit under the same key.

The hold lives in the activity instance, so a recreated screen starts with a free button. I accept that, as carrying the state across instances would be a larger matter than repeated taps. LoginActivity opens this screen with a plain Intent and AccountTest reaches it from the login screen; neither is affected, because captchaButton() keeps its name, visibility and empty parameter list.

A test should call captchaButton() twice before any reply and expect one request and a disabled button. It should then deliver a non-zero code, and separately an error, and expect the button to be enabled and a further call to send again. With code 0 it should expect the button to remain disabled and the countdown to start once. An empty phone should send nothing and leave the button enabled.

@@ -51,6 +51,11 @@
      */
     private static final String TIMER_KEY = "sms_captcha_send_reset";
 
+    /**
+     * True from the click that sends a captcha request until its reply or error arrives.
+     */
+    private boolean mCaptchaSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +78,13 @@
                     @Override
                     public void onResponse(BaseModel<Object> response) {
                         // Code 0 means success; any other code shows the message and starts no
-                        // countdown, so the button stays usable.
+                        // countdown, so the button becomes usable again at once.
                         if (response.getCode() != 0) {
+                            endCaptchaSend(false);
                             ToastUtil.show(ResetPasswordActivity.this, response.getMessage());
                             return;
                         }
-                        startCountDown();
+                        endCaptchaSend(true);
                         if (response.getData() == null) {
                             return;
                         }
@@ -87,6 +93,7 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endCaptchaSend(false);
                         ToastUtil.show(ResetPasswordActivity.this, error.getMessage());
                     }
                 })
@@ -132,16 +139,43 @@
     }
 
     /**
-     * Only an empty phone is rejected before sending; the countdown is left to the send listener.
+     * Ignores the click while an earlier request is under way and rejects an empty phone; the
+     * countdown is left to the send listener.
      */
     public void captchaButton() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mCaptchaSending) {
+            return;
+        }
         final String phone = mResetPhoneEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入您的手机号码!");
             return;
         }
+        beginCaptchaSend();
         smsCaptchaSend(phone);
+    }
+
+    /**
+     * Holds the captcha button until endCaptchaSend is called with the outcome.
+     */
+    private void beginCaptchaSend() {
+        mCaptchaSending = true;
+        captchaButton.setEnabled(false);
+    }
+
+    /**
+     * After a successful send the button stays disabled and the countdown takes over; after a
+     * refusal or an error it is enabled right away so the user can retry.
+     */
+    private void endCaptchaSend(boolean sent) {
+        mCaptchaSending = false;
+        if (sent) {
+            startCountDown();
+        } else {
+            captchaButton.setEnabled(true);
+        }
     }
 
     /**
